A card whose scroll object is mostly covered with buttons or clickable rows can hardly be scrolled: a finger that lands on a clickable view never scrolls the card, however far it drags. Let a vertical drag that begins on a clickable view scroll the card, while a plain tap still clicks. A touch landing on such a view while the card is still flinging should catch the card instead of clicking. What a gesture may do should be settled where the finger goes down, so one begun outside the scroll object is never taken over midway.

The present `onInterceptTouchEvent` makes its whole decision afresh for every event it receives. It checks whether the point lies in the scroll object's rect, then asks `findTouchTarget` whether something clickable is under the finger. If there is such a view, it clears `intercepting` and returns false. Only when nothing clickable is found does it call the superclass and claim the event.

That protects taps, which is the intention stated in the comment, but it protects too much. A tap and a long drag over the same button look identical to this code, because it asks where the finger is and never how far it has travelled. On a card made of clickable rows, the only places left to scroll from are the gaps between them.

Take a touch on a large row at y=200 with a `scrollY` of 300. The rect test uses y=500 and passes, the row is found as the target, and the method returns false. The finger then moves to y=160, still over the row: the test uses y=460, finds the row again, and returns false again. The card does not move at any point of the drag.

There is a second effect of judging each event alone. A finger that goes down on a button and slides onto bare card gets claimed at the first move that finds no clickable view, whatever the distance or direction. The button loses its gesture, yet the superclass has not been told about the down event, because that branch returned before reaching it. `ScrollView` needs the down event to know which pointer it follows and where it started, so most likely nothing scrolls either. The same happens when a gesture starts outside the scroll object and wanders in.

Both point to the same remedy: decide at the down event what kind of gesture this is, and let later events only carry that decision on. I split the method along that line. `startGesture` handles `ACTION_DOWN`, `followGesture` handles everything after it, and the rect test becomes a plain question in `isOverScrollableObject`, which no longer writes to `intercepting` as a side effect.

For a gesture that begins on a clickable view I need to recognise a drag. One option is to store the down position and compare it with the touch slop from `ViewConfiguration`. I prefer not to, because `ScrollView` already does exactly this in its own `onInterceptTouchEvent`, including following the right pointer and declining when the content has nowhere to scroll. A private copy of that arithmetic would still leave the superclass without the down event it needs in order to scroll afterwards.

So the superclass sees the down event for every gesture that starts on the scroll object, and `watchingDrag` records that a clickable view holds the gesture for now. While that flag is set, each later event goes to the superclass too. As soon as it answers true, `intercepting` becomes true and the method returns true. The framework then cancels the pressed child and sends the following events to `onTouchEvent`, whose guard on `intercepting` lets them through.

With the same row and an assumed slop of 24 pixels, the down at y=200 is shown to the superclass, which returns false on a resting card, so the row gets its press. The move to y=160 is 40 pixels away, the superclass answers true, and the card takes over. A further move to y=130 should then scroll by about 30 pixels, since the drag is measured on from the point of takeover. A finger that only wobbles from 200 to 195 stays within the slop, and the row receives its up event and clicks as before.

The answer to the down event itself needs care. The superclass returns true there when a fling is still running. If I ignored that and returned false, it would already consider itself dragging and would claim the very next move without any slop, so a slightly shaky tap would lose its click unpredictably. Honouring the answer is cleaner: the touch stops the moving card and does not click, which is how a standard `ScrollView` behaves. It is a visible difference from today, where the button gets that touch, so it belongs in the request.

Bare areas of the scroll object keep their behaviour. When `findTouchTarget` returns null, `startGesture` ignores the superclass's answer and claims the gesture at once, as the present lines do. The only shift is that the superclass call now comes before the target check rather than after it, which makes no difference on that path.

Gestures that begin outside the scroll object set neither flag, so `followGesture` returns false for all their later events, even when the finger crosses onto the card's bare area. A finger sliding off a button onto bare card is now judged by vertical distance alone, so a sideways slide leaves the button in charge. I return `intercepting` rather than a literal false in that branch so the answer stays consistent with whatever has already been decided for the gesture.

The final up or cancel also reaches the superclass while `watchingDrag` is set. That matters because it clears its pointer and velocity state there. The flag itself needs no clearing at that moment, since `startGesture` resets both flags on the next down. A child that asks its parents not to intercept still gets its way, because the framework then does not call this method at all.

`intercepting` is public, so I keep its name, type and meaning: it says whether this view has claimed the current gesture. It can now turn true partway through, when a drag is taken from a child. The class description also has to change, since it promises that a touch on a button never scrolls; it should describe where the touch starts and mention the drag. The short comment in `onTouchEvent` is worth adjusting for the same reason.

Tests should drive whole gestures through `dispatchTouchEvent` on a laid-out card taller than its viewport. They should pin down that a tap on a button clicks and leaves `getScrollY()` alone, that a vertical drag from the same button scrolls and does not click, and that a drag from bare card still scrolls. Three more are worth having: a gesture started outside the scroll object is never claimed, a sideways slide off a button leaves `intercepting` false, and a card that fits its viewport never takes a drag away from a button.

@@ -17,9 +17,19 @@
  * problem, when the view holding a view that can be scrolled internally.<br/>
  * This class will enable scroll on the parent scroll view of the scrollable object only if:
  * <ul>
- *     <li>the touch event occurred exactly on the scrollable object.</li>
- *     <li>the touch didn't touch anything else that can handle the touch event (E.g Button).</li>
+ *     <li>the touch started exactly on the scrollable object.</li>
+ *     <li>the touch didn't start on anything else that can handle the touch event (E.g Button),
+ *     or it did, but turned into a vertical drag.</li>
  * </ul>
+ *
+ * What a gesture may do is settled when the finger goes down:
+ * <ul>
+ *     <li>outside the scrollable object, the gesture is never taken over.</li>
+ *     <li>on a bare part of the scrollable object, the gesture scrolls right away.</li>
+ *     <li>on a clickable view, a tap is left to that view. Once the finger has moved far enough
+ *     up or down, the view is cancelled and the rest of the gesture scrolls.</li>
+ * </ul>
+ * A touch that lands on a clickable view during a fling stops the fling and is not a click.
  *
  * To enable interaction of the scrollable object tag it with the <b>scroll_object</b> tag:<br/>
  * <pre>
@@ -44,7 +54,17 @@
  */
 public class CardScrollView extends ScrollView {
 
+    /**
+     * True once this view has claimed the current gesture, either when the finger went down or
+     * later, when a drag was taken over from a clickable view.
+     */
     public boolean intercepting = false;
+
+    /**
+     * True while a clickable view holds a gesture that started on the scrollable object, and that
+     * gesture may still turn into a drag.
+     */
+    private boolean watchingDrag = false;
 
     public CardScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +135,43 @@
 
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        // The place where the finger goes down decides what the rest of the gesture may do.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return this.startGesture(ev);
+        }
+
+        return this.followGesture(ev);
+    }
+
+    /**
+     * Handle any event after the first one of a gesture.
+     *
+     * @param ev The event, in the coordinates of this view.
+     * @return True if this view claims the gesture.
+     */
+    private boolean followGesture(@NonNull MotionEvent ev) {
+        // Nothing to watch for, the decision made at the start of the gesture stands.
+        if (!this.watchingDrag) {
+            return this.intercepting;
+        }
+
+        // The parent class measures the drag and answers true once it is long enough. It also
+        // needs the closing up or cancel event, to clear its own state.
+        if (super.onInterceptTouchEvent(ev)) {
+            this.watchingDrag = false;
+            this.intercepting = true;
+        }
+
+        return this.intercepting;
+    }
+
+    /**
+     * Check if an event is located on the scrollable object.
+     *
+     * @param ev The event, in the coordinates of this view.
+     * @return True if there is a scrollable object and the event is on it.
+     */
+    private boolean isOverScrollableObject(@NonNull MotionEvent ev) {
         // Get the scrollable object.
         View scrollableObject = this.findViewById(0);
 
@@ -122,9 +179,8 @@
             scrollableObject = this.findViewWithTag("scroll_object");
         }
 
-        // With no scroll object this view never scrolls, because every event is passed on.
+        // With no scroll object this view never scrolls, because every gesture is passed on.
         if (scrollableObject == null) {
-            this.intercepting = false;
             return false;
         }
 
@@ -138,23 +194,39 @@
 
         // The hit rect is in content coordinates, so the scroll offset is added to the event
         // point; with a scrollY of 300, a touch at y=50 tests y=350.
-        if (!rect.contains(this.getScrollX() + ex, this.getScrollY() + ey)) {
-            this.intercepting = false;
+        return rect.contains(this.getScrollX() + ex, this.getScrollY() + ey);
+    }
+
+    /**
+     * Handle the first event of a gesture, and settle who gets the gesture.
+     *
+     * @param ev The down event, in the coordinates of this view.
+     * @return True if this view claims the gesture right away.
+     */
+    private boolean startGesture(@NonNull MotionEvent ev) {
+        // Forget whatever was decided for the previous gesture.
+        this.intercepting = false;
+        this.watchingDrag = false;
+
+        if (!this.isOverScrollableObject(ev)) {
             return false;
         }
 
         // Find inner touch target.
         final View touchTarget = findTouchTarget(this, (int) ev.getX(), (int) ev.getY(), new Rect());
 
-        // A clickable view under the finger keeps the event, so taps on buttons inside the scroll
-        // object are never turned into scrolls.
+        // trigger touch event at this scroll view (will enable scrolling). This is needed for a
+        // clickable target too, because a later drag is measured from this event.
+        final boolean claimed = super.onInterceptTouchEvent(ev);
+
+        // A clickable view under the finger gets the gesture first, so taps on buttons inside the
+        // scroll object are never turned into scrolls. The exception is a card that is still
+        // flinging: the parent class claims the touch in order to stop it.
         if (touchTarget != null) {
-            this.intercepting = false;
-            return false;
-        }
-
-        // trigger touch event at this scroll view (will enable scrolling).
-        super.onInterceptTouchEvent(ev);
+            this.watchingDrag = !claimed;
+            this.intercepting = claimed;
+            return claimed;
+        }
 
         this.intercepting = true;
 
@@ -163,8 +235,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Without a prior interception this view consumes nothing, leaving the event to children
-        // or to other parents.
+        // Without an interception, at the start of the gesture or by a later drag, this view
+        // consumes nothing, leaving the event to children or to other parents.
         if (!this.intercepting) {
             return false;
         }
